Undoing and redoing a drag-and-drop reorder is fragile. The job records moved elements in a map and their former indexes in a separate list, and pairs the two only by position. Undo and redo reverse both every time they run. Whether the pairs still match after an undo followed by a redo depends on how the map hands out its keys. An element that appears twice in a drop also adds a second index while keeping a single key. A reorder of several elements should undo and redo any number of times and always restore the same positions and order.

Today `execute` walks the dropped items and moves each one into the target `list`. Each element is placed relative to the previous one, and the index it had in its source list is read first. For every element that actually moved, it appends that index to `indexes` and puts the element with its source list into `elements`, a `ListSortedMap`. Nothing ties an entry of `indexes` to a key of `elements` except their position. A comment in the loop states that undo and redo depend on that pairing.

Undo takes `elements.keyList()`, reverses it, reverses `indexes` in place, and then walks both with a shared counter. Redo does exactly the same: it reverses the key list again and reverses `indexes` again. The counter-based pairing therefore only works if the two reversals cancel or agree on every alternate call. `indexes` is reversed in place, so its order flips on every undo and every redo. The key order flips only if `keyList()` is a live view of the map. If it is a fresh copy in insertion order, which is probably the case for a method named like that, the keys come out newest first on every call.

An example shows the effect. Take source list S = [a, b, c, d], target T = [x, y] with y as the reference, and a drop of b and c from S. In `execute`, b is read at index 1 and S becomes [a, c, d]. Then c is read at index 1, so `indexes` is [1, 1]. Suppose b and c end up at target positions 2 and 3. Undo walks c then b. It stores 3 for c and puts c back at 1, giving [a, c, d]. Then it stores 2 for b and puts b back at 1, giving [a, b, c, d]. `indexes` is now [3, 2]. Redo reverses it to [2, 3]. If the keys again come out as c then b, c goes to 2 and b goes to 3, and T ends up as [x, y, c, b]. The drop order is swapped. A second undo/redo cycle lines the pairs up differently again.

The order of processing matters as well, apart from the pairing. Every index stored during `execute` was read after the earlier elements had already moved. So the index is only valid once the later moves are taken back, and undo must go newest first. The target indexes that undo stores are read while the earlier elements are still in the target and the later ones are gone. So redo must go oldest first. The current redo walks the same reversed key order as undo, which is the wrong direction whenever the key list is a copy.

The second weakness is a duplicate in `reorderCtx.dropped`. The `element == ref` check only skips the current reference, which is the primary element at first and after that the element handled immediately before. If the same element shows up again later in the drop, it is moved a second time and a second index is appended. `elements.put` replaces the existing key instead of adding one, so `indexes` becomes longer than the key list. From that entry on, every element is restored with a neighbour's index.

I want each move to be one record holding the element, its source list and both of its indexes. Undo walks the records from the last to the first. Redo walks them from the first to the last. Nothing is reversed, so the pairing cannot drift. I considered keeping the parallel list and only reversing it the right number of times. That would still rest on the semantics of `keyList()`, and it would still break on duplicates. A private nested `Move` class with mutable `sourceIndex` and `targetIndex` keeps the existing alternation, where each step stores the index the element just left. It also makes the direction of each step explicit.

`elements` stays. `getDirtyElement` returns its `keySet()`, and the undo manager in the views module casts that result to `Set<Object>` to find the dropped elements. Because undo and redo no longer reverse the key list, that set now keeps the drop order instead of possibly flipping with each call. That is the only difference a caller could notice, and it is a steadier result. The public `owners` list and `getParent` are untouched. `owners` is still filled only for wrapped items, and it still plays no part in undo.

Duplicates are handled at the point of the move. Before reading an index, `execute` checks whether a record for the element already exists and skips the element if so. The first placement wins and `ref` stays where it was. The check uses `Objects.equals`, because `indexOf` and `remove` on the lists compare with `equals`, and the map keys are probably compared the same way. An identity check could let two equal instances both be recorded while the map kept only one. This needs an import of `java.util.Objects`. `java.util.Collections` is no longer used and its import goes.

After the change, the same example runs like this. Undo walks c then b. It sets c's `targetIndex` to 3, puts c into S at 1, sets b's `targetIndex` to 2, and puts b into S at 1. Redo walks b then c. It records b's current source index 1, removes b, and inserts b into T at 2, giving [x, y, b]. It then records c's source index 1, removes c, and inserts c at 3, giving [x, y, b, c], which is the state after `execute`. A following undo finds the same source indexes it used before, so the cycle can repeat without limit.

The same-list case, where a plain element is reordered inside `list`, follows the same rules. The source list is the target list. Undo removes the element from its current position and reinserts it at the position it had before its own move. Going newest first makes each intermediate state exactly the state before that move. Redo mirrors this oldest first. The body of redo still removes from the source list unconditionally before inserting into the target, as it does today.

Some behaviour is left alone on purpose. If an element was missing from its source list at drop time, its stored index is -1 just as before. The case where `CollectionsUtil.add` reports no change after an element was already removed from a foreign source list also stays as it is. Both are separate questions from the pairing problem. The `done` flag logic, the early return for a missing list, and the registration of undo only when something moved keep their current meaning. The last check now reads `moves.isEmpty()` instead of `indexes.isEmpty()`.

The comments have to follow the code. The header says that each step reinserts at the stored index and stores the one it just left, which remains true. It gains the newest-first and oldest-first rule and a note on duplicates. The loop comment about pairing by position with keys of `elements` no longer applies and is replaced. The worked example in undo, moving an element from index 2 to 5 and back, still describes what happens and is kept in a shorter form.

A test should drop two wrapped elements from one list into another, then run undo, redo, undo and redo. After each redo it should assert that the target shows them in drop order at the same positions, and after each undo that the source list is restored exactly. A second case should drop a plain element twice among others within one list. It should check that the element moves once, that `getDirtyElement` has one entry per moved element, and that undo returns the list to its starting order. The existing test, where the context holds no list, must still simply return from all three calls.

@@ -1,11 +1,13 @@
 /*
  * Moves dropped objects into a target model list, placing each one relative to a reference
  * element, and takes an object out of its source list when that list differs from the target. Each
- * moved element is recorded with its source list and its former index. ItemWrapper lets a dropped
+ * moved element is recorded with its source list and its former index; an element dropped more
+ * than once is moved only for its first occurrence. ItemWrapper lets a dropped
  * item name its containing list and owner. ReorderContext carries the target list, its owner, the
  * dropped items and the element manager. Undo and redo move each element between the target and
- * its source list. Each step reinserts the element at the stored index and stores the index it
- * just left, so the two can alternate repeatedly.
+ * its source list. Undo takes the moves back newest first and redo repeats them oldest first. Each
+ * step reinserts the element at the stored index and stores the index it just left, so the two can
+ * alternate repeatedly.
  */
 package de.evbenia.core.commands.jobs;
 
@@ -21,8 +23,8 @@
 import de.evbenia.core.utils.CollectionsUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Internal dropping job.
@@ -33,7 +35,7 @@
 	public  ReorderJob() {
 		sameThread = false;
 		elements = new ListSortedMap<>();
-		indexes = new ArrayList<>();
+		moves = new ArrayList<>();
 		owners = new ArrayList<>();
 	}
 
@@ -71,6 +73,22 @@
 		}
 	}
 
+	/**One moved element with its source list and the indexes it alternates between.
+	 * Undo stores the index the element leaves in the target list, redo stores the index it
+	 * leaves in the source list, so each step can be taken back by the opposite one.
+	 */
+	private static final class Move {
+		final Object element;
+		final List<Object> sourceList;
+		int sourceIndex;//index in sourceList, valid while the move is done
+		int targetIndex = -1;//index in the target list, set by undo for redo
+		Move(Object element, List<Object> sourceList, int sourceIndex) {
+			this.element = element;
+			this.sourceList = sourceList;
+			this.sourceIndex = sourceIndex;
+		}
+	}
+
 	public static final CommandType COMMAND = new CommandType(ReorderJob.class);
 	
 	private Boolean done;
@@ -78,7 +96,7 @@
 	private Object ref;
 	private List<Object>list;
 	private final ListSortedMap<Object,List<Object>>elements;
-	private final List<Integer>indexes;
+	private final List<Move>moves;
 	public final List<Object>owners;
 
 
@@ -100,6 +118,9 @@
 			Object element = dropped instanceof ItemWrapper ? ((ItemWrapper)dropped).element : dropped;
 			// The reference element itself is never moved.
 			if (element == ref) continue;
+			// An element dropped more than once is moved only for its first occurrence, so every
+			// moved element has exactly one record and undo restores it only once.
+			if (findMove(element) != null) continue;
 			List<Object> sourceList = dropped instanceof ItemWrapper ? ((ItemWrapper)dropped).containingList : list;
 			// The index is read before any removal, so undo can put the element back at this
 			// position.
@@ -114,16 +135,16 @@
 				if (dropped instanceof ItemWrapper) {
 					owners.add(((ItemWrapper)dropped).owner);//_ unused in undo
 				}
-				// Each entry in indexes is paired by position with a key of elements, one entry
-				// per moved element, and undo and redo depend on that pairing.
-				indexes.add(index);
+				// The record keeps the element together with its source list and index, so undo
+				// and redo never have to pair separate collections by position.
+				moves.add(new Move(element, sourceList, index));
 				elements.put(element, sourceList);
 				ctx.add(element);
 			}
 			ref = element;
 		}
 		// Only a reorder that actually moved something enters the undo history.
-		if (!indexes.isEmpty()) {
+		if (!moves.isEmpty()) {
 			registerUndo(ctx);
 		}
 		done = true;
@@ -138,21 +159,16 @@
 	@Override
 	public void undo() {
 		if (done != null && done) {
-			List<Object> keys = elements.keyList();
-			// Keys and indexes are reversed together, so entry i of one still matches entry i of
-			// the other.
-			Collections.reverse(keys);
-			Collections.reverse(indexes);
-			int i = 0;			
-			for (Object element : keys) {
-				List<Object> sourceList = elements.get(element);
-				int originalIndex = indexes.get(i);
-				// The element's current target index replaces the stored one before removal. For
-				// example, an element moved from index 2 of its source list to index 5 of the
-				// target goes back to index 2, and 5 is saved for redo.
-				indexes.set(i++, list.indexOf(element));					
-				list.remove(element);
-				CollectionsUtil.addUnique(sourceList, originalIndex, element);
+			// Newest first: each source index was read after the earlier moves had happened, so it
+			// is only valid once the later moves are taken back.
+			for (int i = moves.size() - 1; i >= 0; i--) {
+				Move move = moves.get(i);
+				// The element's current target index is saved before removal. For example, an
+				// element moved from index 2 of its source list to index 5 of the target goes back
+				// to index 2, and 5 is saved for redo.
+				move.targetIndex = list.indexOf(move.element);
+				list.remove(move.element);
+				CollectionsUtil.addUnique(move.sourceList, move.sourceIndex, move.element);
 			}
 		} else {
 			return;
@@ -163,18 +179,14 @@
 	@Override
 	public void redo() {
 		if (done != null && !done) {
-			List<Object> keys = elements.keyList();
-			Collections.reverse(keys);
-			Collections.reverse(indexes);
-			int i = 0;
-			for (Object element : keys) {
-				List<Object> sourceList = elements.get(element);
-				int originalIndex = indexes.get(i);
-				// This mirrors undo: the element's current index in its source list is saved, and
-				// the element is then reinserted at its former target index.
-				indexes.set(i++, sourceList.indexOf(element));
-				sourceList.remove(element);
-				CollectionsUtil.addUnique(list, originalIndex, element);
+			// Oldest first, mirroring undo: each target index was read while the earlier elements
+			// were still in the target list, so they have to be placed before the later ones.
+			for (Move move : moves) {
+				// The element's current index in its source list is saved, and the element is then
+				// reinserted at its former target index.
+				move.sourceIndex = move.sourceList.indexOf(move.element);
+				move.sourceList.remove(move.element);
+				CollectionsUtil.addUnique(list, move.targetIndex, move.element);
 			}
 		} else {
 			return;
@@ -191,4 +203,11 @@
 		return parent;
 	}
 
+	private Move findMove(Object element) {
+		for (Move move : moves) {
+			if (Objects.equals(move.element, element)) return move;
+		}
+		return null;
+	}
+
 }
